Wiping the gray mask should only clear the places a finger actually passes over. Today, when one of two fingers lifts, the next move can cut a straight strip between them across text nobody rubbed. Quick curved strokes are flattened into straight lines, the last stretch before the lift is not wiped, and a stroke can start from an outdated point if the mask comes back in the middle of a touch. The revealed text and the reported percentage are then wrong. One finger wipes at a time, and the percentage is still reported when the last finger lifts.

The touch handler reads one position per event with getX() and getY(), which always means the pointer at index 0. It remembers that position in lastX and lastY after every event, and each move draws a line on maskCanvas from the remembered point to the new one. That works only as long as index 0 is the same finger from one event to the next, and nothing in the handler checks that.

The assumption breaks when a second finger joins. Say the first finger rests at (40, 50) and the second at (300, 200). The first one lifts, which arrives as a pointer-up event; no case matches it, but lastX and lastY still become 40 and 50. In the next move the second finger has slid down to index 0, so drawLine runs from (40, 50) to (300, 200) and clears a strip roughly 300 pixels long that no finger touched. The same jump can happen in the other direction: a new finger that reuses a low pointer id can be placed ahead of the one already wiping.

The cure is to follow a finger by its pointer id instead of its index. I keep the id of the wiping finger next to lastX and lastY and look up its current index whenever the stroke grows. With the example above, the pointer-up event first finishes the first finger's stroke at (40, 50), then starts a separate stroke with a dot at (300, 200). The following move, say to (305, 200), draws only the short segment from (300, 200). Nothing joins the two fingers.

I considered letting every finger wipe at once, with a remembered point for each. That would be a new feature and not a repair: at present a second finger clears nothing while the first stays at index 0, and whoever reacts to the percentage probably tunes for that pace. Ignoring the remaining finger altogether after the first lifts is the other extreme, and it would make the mask feel dead under a finger that can wipe today. Handing over to a finger that is still down keeps the present feel without the strip.

On a pointer-up event the departing finger is still part of the event, so picking index 0 blindly would restart on the finger that is leaving. The choice is therefore index 1 when index 0 lifts, and index 0 otherwise, which is valid because a pointer-up always carries at least two pointers. If the finger that lifts is not the wiping one, its departure changes nothing and the current stroke carries on.

The second inaccuracy is in how a move is read. Android may batch several positions into one move event, and the handler only uses the newest. Take a down at (10, 10) followed by one move that holds (60, 10) as history and (60, 60) as its current position. Today a single diagonal goes from (10, 10) to (60, 60), and the corner the finger really went through lies about 35 pixels off that line, so depending on the stroke width it stays gray. Going through the history first gives two segments, (10, 10) to (60, 10) and then to (60, 60), which is the path that was rubbed.

The existing comment on the move case says the segment exists so that fast moves leave no gaps. That intent is right and I keep it: the points are still joined by drawLine with the same erasePaint, there are simply more of them. Drawing a dot at each historical position would bring the gaps back, and building a Path for each event would add an object without clearing anything different that matters here.

The lift itself also carries a position. At present the up case only reports the percentage, so if the finger has travelled since the last move, that stretch is never cleared. Extending the stroke before the listener is called closes this, and it has to come first so that wipedPercent() counts it. For a plain tap the up position normally equals the down position, so the extra segment falls on the dot that is already cleared.

Then there is the case where the mask is absent for part of a gesture. While masked is false or mask is null, events go to the superclass and lastX and lastY are not updated. If the mask returns before the finger lifts, and further moves do arrive, the next one draws from whatever point was remembered last; on a view that has never been wiped that is (0, 0), so a move at (200, 120) clears a diagonal from the top left corner. Known callers do switch the mask with setMaskColor(0) and setMaskColor(1), so the transition is real, although whether it falls inside a gesture depends on their timing.

I handle that by forgetting the followed finger in the branch that passes the event on. The next masked move then finds no stroke to continue and begins one at the finger's present position, clearing only a dot there. An up event in the same state draws nothing, because the pointer lookup fails, yet it still reports the percentage as it does now. I do not need a reset on cancel or after the lift, since every new down either starts its own stroke or passes through that same branch.

Callers keep the same methods and the same listener contract: one call when the last finger lifts, with an integer percentage. The numbers themselves can differ, lower after gestures that used to gain a false strip, and a little higher where curves or the final stretch were lost. A screen that reveals everything past some threshold may therefore trigger slightly earlier or later, which is the point of the correction. The two class comments speak of down and move strokes and of every lift, so I bring them in line as well.

A test should feed built MotionEvents and look at which places become clear. It should pin down the two-finger handover, with the midpoint between the fingers still gray, a batched move whose corner is cleared, a lift away from the last move, and the mask returning mid-gesture without a line from the old point. It should also check that a new finger taking index 0 does not steal the stroke, and that the listener hears nothing until the last finger is up.

@@ -1,8 +1,8 @@
 /*
- * Covers a TextView with a gray bitmap mask of the same size and makes touches erase it. Each down
- * and move stroke clears pixels on maskCanvas, and onDraw paints the mask over the text. On finger
- * lift the share of cleared pixels is sampled and passed to the listener. The mask is rebuilt
- * whenever the size changes or setMaskColor is called with a nonzero value.
+ * Covers a TextView with a gray bitmap mask of the same size and makes touches erase it. One finger
+ * at a time clears pixels on maskCanvas along its path, and onDraw paints the mask over the text.
+ * When the last finger lifts, the share of cleared pixels is sampled and passed to the listener.
+ * The mask is rebuilt whenever the size changes or setMaskColor is called with a nonzero value.
  */
 package com.mellavo.weidiangg.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * 刮刮卡：文字上盖一层灰色涂层，手指划过的地方被擦掉露出文字；
- * 每次抬起手指把已擦掉的百分比报给 onWipeListener。
+ * 多指触摸时只跟随其中一根，它抬起后换成仍按着的手指；
+ * 最后一根手指抬起时把已擦掉的百分比报给 onWipeListener。
  */
 public class RubberView extends TextView {
 
@@ -31,9 +32,15 @@
      */
     private boolean masked = true;
     /**
-     * The previous touch point, which is where the next move segment starts.
+     * The last point of the current stroke, which is where its next segment starts.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that lastX and lastY belong to, or NO_POINTER when there is no stroke to
+     * continue. An id stays with its finger, while the index can change as others come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private onWipeListener listener;
 
     public RubberView(Context context) {
@@ -99,33 +106,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!masked || mask == null) {
+            // The finger moves on unseen, so a later stroke must not start from the old point.
+            activePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture partway through a
                     // wipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                maskCanvas.drawPoint(x, y, erasePaint);
+                beginStroke(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Draws a segment from the last point so that fast moves leave no gaps.
-                maskCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                if (activePointerId == NO_POINTER) {
+                    // The mask came back while the finger was already down.
+                    beginStroke(event, 0);
+                } else {
+                    extendStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    extendStroke(event);
+                    // The event still contains the lifted finger, so skip it when choosing.
+                    beginStroke(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                extendStroke(event);
                 if (listener != null) {
                     listener.onWipe(wipedPercent());
                 }
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a separate stroke with a dot under the given finger and follows that finger.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        maskCanvas.drawPoint(lastX, lastY, erasePaint);
+    }
+
+    /**
+     * Wipes along the path of the followed finger, including positions batched into the event.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            wipeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        wipeTo(event.getX(index), event.getY(index));
+    }
+
+    private void wipeTo(float x, float y) {
+        // Draws a segment from the last point so that fast moves leave no gaps.
+        maskCanvas.drawLine(lastX, lastY, x, y, erasePaint);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 
     /**
